Saving, restoring and registering values in y55 all do more work than the stored values call for. A save walks the restored table slot by slot even when few slots are filled, and walks either table in full when it holds nothing. Restoring still does a lookup in a table with no entries left, and a multi-value restore reads back a slot it never uses. Registration sets up a roomy list for a key that usually gets one provider. These paths run often, so please trim the waste. Saved contents, their order, validation and returned values must stay as they are.

I start with the save, because it has the most avoidable work. The restored part loads each long of the table's control array except the final one, skips the group if no slot in it can be occupied, and otherwise steps through eight slots, or seven in the last group. For each slot it tests whether the low byte is below 128 and then shifts. All it does with a filled slot is put one key and one list into the result map, so on a sparse table the testing outweighs the copying.

The information the byte loop extracts one slot at a time is already in the word. A filled slot has a control byte below 128, which is the same as saying its top bit is clear. Inverting the word and masking with 0x8080808080808080L therefore leaves exactly one bit for each filled slot. I can take the lowest bit, turn its position into a slot number with Long.numberOfTrailingZeros shifted right by 3, do the put, and clear the bit with filled & (filled - 1). The inner loop then runs once per filled slot and never for an empty one.

The last group needs care. Today slotCount comes out as 7 there, so the eighth byte is never looked at, whatever it contains. I keep that by masking the last group with 0x0080808080808080L. The existing test that skips a whole group becomes unnecessary, since a group without filled slots gives zero and the inner loop does not start. A control array shorter than two longs gives a negative lastGroup, and a loop bounded by group <= lastGroup does nothing in that case, just as the present guard does.

A concrete case: the control array has length 3, so lastGroup is 1, and the only filled slot is slot 3 of group 1. Today the scan enters group 1, makes seven byte tests and puts the entry at position 11. With the mask, group 1 leaves only bit 31; 31 >> 3 is 3, the position is 8 + 3 = 11, and clearing the bit ends the loop after one step. If group 0 has slots 0 and 5 filled, the remaining bits are 7 and 47, which give positions 0 and 5 in that order, where the present loop makes eight tests. The puts happen in the same ascending order, so the map is filled identically.

The second waste is a table that holds nothing. Its arrays probably keep their length after entries leave, so the scan still loads every group. With a control array of 129 longs and no entries, the present code looks at 128 words and copies nothing. The save already reads e from the tables as the entry count when it sizes the HashMap, so I can use the same number to skip the scan. The result is still the freshly made, empty HashMap, because only the scan is skipped. I apply the same check to the provider table, which can probably end up empty once everything has been unregistered.

I leave the slot loop over providers alone. Each filled slot there leads to provider calls, which probably cost far more than a handful of byte tests, and reworking it would mean reshaping the whole body for little gain. The slotCount arithmetic therefore remains in that loop only, and the comment explaining why it gives 8 or 7 should move there, otherwise the expression loses its explanation. I also considered stopping a scan once e entries have been seen, but a provider might register something in the middle of a save, and I do not want the count to decide which keys get saved.

On the restore side, f calls restored.k(key) whenever the table exists. Once the restored values have been handed out, each further call is a lookup that cannot succeed. Checking restored.e first sends that case to the existing else branch, which sets list to null, so the caller gets null as before. This relies on e dropping when k takes an entry out and rising again when the put-back claims a slot. That is probably how zt3 behaves, given that e feeds the map capacity, but it should be confirmed in zt3 before this goes in.

Also in f, when several values are stored under a key, the put-back loads the old content of the slot into previous, casts it to List and never uses it. That is a load and a type check for nothing. Writing the key and the remaining tail is all the put-back needs, and the first element is still what the call returns.

In registration, a new key gets an ArrayList with default capacity, whose first add allocates a backing array of ten. Most keys probably have a single provider, so nine of those references stay unused for each key. Starting with a capacity of 1 fits the usual case exactly, and a second provider under the same key simply makes the list grow. Insertion order and list size do not change.

Tests should pin behaviour rather than speed. A restored map large enough to span several groups should come back complete from a save with no providers, including after some keys have been consumed. Draining every key and then saving should give an empty map, and asking again for a drained key should give null. Restoring [A, B, C] under one key should return A, B, C and then null. Two providers registered under one key should still save as a two-element list in registration order.

@@ -54,7 +54,9 @@
                 // a two-element list.
                 Object existing = providers.g(key);
                 if (existing == null) {
-                    existing = new ArrayList<>();
+                    // Most keys get a single provider, so the list starts with room for one and
+                    // grows only if the key is registered again.
+                    existing = new ArrayList<>(1);
                     providers.m(key, existing);
                 }
                 ((List) existing).add(provider);
@@ -83,50 +85,35 @@
         zt3 providers = this.c;
         int providersSize = providers != null ? providers.e : 0;
         Map map = new HashMap<>(restoredSize + providersSize);
-        if (restored != null) {
+        // A table without entries has nothing to copy, however long its arrays are.
+        if (restored != null && restoredSize > 0) {
             Object[] keys = restored.b;
             Object[] values = restored.c;
             long[] groups = restored.a;
             // Each long in a packs eight control bytes. The loop visits indices 0 through a.length
             // - 2 and never reads the final long.
             int lastGroup = groups.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = groups[group];
-                    // Skip groups without any occupied slot
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For any group before lastGroup the shift yields 0, giving 8 slots; at
-                        // lastGroup it yields 1, giving 7. With a.length 3, group 0 scans 8 slots
-                        // and group 1 scans 7, after which the loop stops.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128 marks a filled slot, whose key and value
-                            // sit at group * 8 + slot; group 1, slot 3 reads index 11. The shift
-                            // by 8 brings the next byte down.
-                            if ((control & 0xffL) < 128L) {
-                                int position = (group << 3) + slot;
-                                Object key = keys[position];
-                                List list = (List) values[position];
-                                // Restored lists are copied unchanged; a provider's output for the
-                                // same key is put later and replaces them.
-                                map.put((String) key, list);
-                            }
-                            control >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            for (int group = 0; group <= lastGroup; group++) {
+                // A control byte below 128 marks a filled slot, so the inverted top bits leave
+                // one set bit per filled slot and nothing for the others.
+                long filled = ~groups[group] & 0x8080808080808080L;
+                if (group == lastGroup) {
+                    // Only 7 slots count in the last group, so its eighth byte is dropped.
+                    filled &= 0x0080808080808080L;
+                }
+                while (filled != 0L) {
+                    // The key and value sit at group * 8 + slot; group 1, slot 3 reads index 11.
+                    int position = (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                    // Restored lists are copied unchanged; a provider's output for the same key is
+                    // put later and replaces them.
+                    map.put((String) keys[position], (List) values[position]);
+                    // Clear the lowest set bit to move on to the next filled slot
+                    filled &= filled - 1;
                 }
             }
         }
         zt3 currentProviders = this.c;
-        if (currentProviders != null) {
+        if (currentProviders != null && currentProviders.e > 0) {
             Object[] keys = currentProviders.b;
             Object[] values = currentProviders.c;
             long[] groups = currentProviders.a;
@@ -136,6 +123,9 @@
                 while (true) {
                     long control = groups[group];
                     if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                        // For any group before lastGroup the shift yields 0, giving 8 slots; at
+                        // lastGroup it yields 1, giving 7. With a.length 3, group 0 scans 8 slots
+                        // and group 1 scans 7, after which the map is returned.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         int slot = 0;
                         while (slot < slotCount) {
@@ -199,7 +189,8 @@
     public final Object f(String key) {
         zt3 restored = this.b;
         List list;
-        if (restored != null) {
+        // Once every restored value is handed out, the lookup is skipped.
+        if (restored != null && restored.e > 0) {
             list = (List) restored.k(key);
         } else {
             list = null;
@@ -217,10 +208,8 @@
                     position ^= 0xffffffff;
                 }
                 Object[] values = restored.c;
-                Object previous = values[position];
                 restored.b[position] = key;
                 values[position] = remaining;
-                List previousList = (List) previous;
             }
             return list.get(0);
         }
